The main menu has no way to leave the game. Play, Online, Host and Credits all lead somewhere else, so the only way out is closing the window. I want a Quit button under Credits, at the same 60-pixel spacing and centered like the others. Because it ends the program, one stray click should not close it. Quit should first replace the menu buttons with a Yes/No choice. Only Yes exits, and No brings the normal buttons back. Coming back to the menu from another state should always show the normal buttons.

Right now `init` builds four 200-wide buttons at x `(gc.getWidth() - 200) / 2` and y 110, 170, 230 and 290, and puts them all in one `ComponentHandler`. `onLoad` and `onLeave` add that handler to the input as a mouse listener and remove it again. `actionPerformed` maps each button to a `goTo` call. None of the four ends the program, so the menu offers no exit at all. The header comment describes exactly those four buttons, so it has to change along with them.

The Quit button itself is simple. It gets the same width and x formula as the others, and continuing the spacing puts it at y 350. Whether 350 plus the button's height fits the window still has to be checked against the game's real height, but it follows the existing rhythm. Only the standard library is needed to exit, and `System.exit(0)` does the job. The file calls no engine method for quitting, and I won't invent one.

The confirmation is the real work. I could add a timed "click again" state on the Quit button itself, but I don't know that `Button` lets me change its label. A second click with no visible change would confuse players. The file already gives me everything for a separate set of buttons, namely `Button`, `ComponentHandler`, and the listener add and remove calls. So I build a second handler, `confirm`, holding "Yes, quit" at y 170 and "No" at y 230, both centered. These rows sit below the title at y 50 and reuse two of the menu rows. That is fine, because while the confirmation shows, the menu buttons are neither drawn nor listening. `render` and `update` draw and update only the active set.

The tricky part is when to switch sets. The obvious place is `actionPerformed`, but that runs from inside the mouse dispatch. Removing one listener and adding another while the input is probably still looping over its listener list risks a concurrent modification. It could also let the newly added handler see the same press. Take a press on "No" at y 230 during confirmation. If the menu handler were re-added mid-dispatch, that press lands on Host at y 230 and would send the player to the host state. So `actionPerformed` only records the requested state in `wantConfirm`. The actual swap happens at the top of `update`, outside any mouse callback. `update` removes the old active handler, flips `confirming`, and adds the new one, then updates whichever is now active. A small `active()` helper returns `confirm` or `components` depending on `confirming`, so the swap, `update`, `render` and `onLeave` all agree on which set is live.

`onLeave` must remove whichever handler is listening at that moment, not always `components`. Leaving only happens through `goTo` from a main button, but removing `active()` keeps it right either way. `onLoad` resets both `confirming` and `wantConfirm` to false before adding `components`. That way, returning from credits or a game always starts on the normal menu, even if the flags were left in an odd state.

Here are two examples. Today a press at y 350 hits nothing and nothing happens. With the new lines it hits Quit, and `wantConfirm` becomes true. On the next `update`, `components` stops listening, `confirm` starts, and the Yes/No pair is drawn. A following press at y 230 now reaches only `confirm`, hits No, and sets `wantConfirm` back to false. The next `update` restores the four original buttons plus Quit, and the player stays on the menu. A press at y 170 in the confirmation hits "Yes, quit" and calls `System.exit(0)`.

Between the Quit press and the next `update`, the old set may still be drawn for a frame if rendering comes first. Since that set no longer receives the press, a frame of delay is harmless. Repeated presses on Quit before an update just set the same flag again.

The existing four branches in `actionPerformed` stay exactly as they are, including setting `GameState.online` before `goTo("game", "dot")`. The three new branches only add cases for `quit`, `quitYes` and `quitNo`. The constructor and state name are untouched, so `new MenuState("menu")` in the engine keeps working.

A test should cover several things. Quit must not leave the state and must bring up the confirmation only after an update. No must return to the main set. A press on the Host row while confirming must not trigger `goTo("host", ...)`. Re-entering the menu after a `goTo` must show the main buttons with `components` as the registered listener.

@@ -1,8 +1,9 @@
 /*
- * Main menu. It draws a tiled background, the title image at 75% scale, and four centered buttons,
- * 60 pixels apart from y 110 to 290. The buttons lead to single-player play, online play, hosting
- * or the credits. Clicks reach actionPerformed through the ComponentHandler, which is a mouse
- * listener only between onLoad and onLeave.
+ * Main menu. It draws a tiled background, the title image at 75% scale, and five centered buttons,
+ * 60 pixels apart from y 110 to 350. The buttons lead to single-player play, online play, hosting,
+ * the credits or quitting. Quit first swaps the buttons for a Yes/No confirmation, and only Yes
+ * closes the program. Clicks reach actionPerformed through the ComponentHandler of whichever set
+ * is shown, which is a mouse listener only between onLoad and onLeave.
  */
 package com.ixmetra.sandtemple.states;
 
@@ -18,11 +19,19 @@
 public class MenuState extends BasicState implements ActionListener {
 
 	private ComponentHandler components;
+	private ComponentHandler confirm;
 	
 	private Button play;
 	private Button online;
 	private Button host;
 	private Button credits;
+	private Button quit;
+	private Button quitYes;
+	private Button quitNo;
+	
+	// confirming is the set shown now; wantConfirm is what the last click asked for.
+	private boolean confirming;
+	private boolean wantConfirm;
 	
 	public MenuState(String name) {
 		super(name);
@@ -35,12 +44,22 @@
 		online = new Button("Online", (gc.getWidth() - 200) / 2, 170, 200);
 		host = new Button("Host", (gc.getWidth() - 200) / 2, 230, 200);
 		credits = new Button("Credits", (gc.getWidth() - 200) / 2, 290, 200);
+		quit = new Button("Quit", (gc.getWidth() - 200) / 2, 350, 200);
 		
 		components = new ComponentHandler(this);
 		components.addComponent(play);
 		components.addComponent(online);
 		components.addComponent(host);
 		components.addComponent(credits);
+		components.addComponent(quit);
+		
+		// The confirmation replaces the menu buttons while shown, so it may reuse their rows.
+		quitYes = new Button("Yes, quit", (gc.getWidth() - 200) / 2, 170, 200);
+		quitNo = new Button("No", (gc.getWidth() - 200) / 2, 230, 200);
+		
+		confirm = new ComponentHandler(this);
+		confirm.addComponent(quitYes);
+		confirm.addComponent(quitNo);
 	}
 
 	public void render(GameContainer gc, Graphics g) {
@@ -50,18 +69,31 @@
 				Images.getSpriteImage("tileset", 0, 0).draw(x * size, y * size, size, size);
 		
 		Images.getImage("title").draw((gc.getWidth() - (Images.getImage("title").getWidth() * 0.75f)) / 2, 50, 0.75f);
-		components.render(gc, g);
+		active().render(gc, g);
 	}
 
 	public void update(GameContainer gc, float delta) {
-		components.update(gc, delta);
+		if(wantConfirm != confirming) {
+			// The listeners are swapped here rather than in actionPerformed, so the click that
+			// asked for the swap is never handed to the other set of buttons.
+			gc.getInput().removeMouseListener(active());
+			confirming = wantConfirm;
+			gc.getInput().addMouseListener(active());
+		}
+		active().update(gc, delta);
+	}
+	
+	private ComponentHandler active() {
+		return confirming ? confirm : components;
 	}
 	
 	public void onLeave(GameContainer gc) {
-		gc.getInput().removeMouseListener(components);
+		gc.getInput().removeMouseListener(active());
 	}
 	
 	public void onLoad(GameContainer gc) {
+		confirming = false;
+		wantConfirm = false;
 		gc.getInput().addMouseListener(components);
 	}
 
@@ -78,6 +110,12 @@
 			goTo("host", "dot");
 		} else if(c.equals(credits)) {
 			goTo("credits", "dot");
+		} else if(c.equals(quit)) {
+			wantConfirm = true;
+		} else if(c.equals(quitYes)) {
+			System.exit(0);
+		} else if(c.equals(quitNo)) {
+			wantConfirm = false;
 		}
 	}
 
